The help overlay sizes its background image, its title's top margin and its content column's top margin once, when it is built, from the display height at that moment. If the display rotates while the overlay exists and the activity is not recreated, those sizes stay at the old height's values. The image and text then sit at the wrong size and position for the new orientation. The overlay should follow a change of display height and recompute these height-scaled sizes. Changes that leave the height alone, and the margins and text sizes the builder sets, should stay as they are.

Today initViews does all the sizing in one pass. For each of three views it calls the ScreenViewBuilder first, then reads the view's RelativeLayout.LayoutParams, overwrites some fields with toPixels values, and writes the params back. The image area gets width 1617, height 980 and top margin 60. The title gets top margin 180. The content column gets top margin 320. All of these are scaled by toPixels, which multiplies by the current heightPixels and divides by 1080. The comment on toPixels already notes that heightPixels follows orientation, so the result changes if the display rotates. Nothing in the class acts on that. The values are computed once in the constructor path and never revisited.

That is the gap. The overlay is a RelativeLayout that the activity builds with itself as context and keeps in a field. If that activity handles orientation itself instead of being recreated, which is probably the case for a live game screen, the overlay survives the rotation and keeps its old-height pixels. Take a 1280 by 720 display held landscape. The image area gets 1617 * 720 / 1080 = 1078 wide and 653 high, and its top margin is 60 * 720 / 1080 + 0.5 = 40.5, truncated to 40. The title sits at 120 and the content at 320 * 720 / 1080 + 0.5 = 213.8, truncated to 213. After rotating to portrait, heightPixels is 1280. The correct values would then be 1916 wide, 1161 high and 71 for the image, 213 for the title and 379 for the content. Today they stay at 1078, 653, 40, 120 and 213.

My plan is to pull the three height-scaled blocks out of initViews into one private method that writes all of them. initViews calls it once, after the builder calls, and View.onConfigurationChanged calls it again later. To reach the views from there, imageArea, title and layoutContent become fields instead of locals. Nothing outside the class refers to them, so the public surface stays the same. The constructor, setOnMoneyGameHelpDialogListener and the listener interface the activity uses are untouched.

I also considered rebuilding the whole overlay on a configuration change, either by inflating again or by rerunning initViews. I reject that. It would rerun every ScreenViewBuilder call, and I do not know how the builder behaves when applied twice to the same params. It probably just sets values, but if it adds to existing margins, rerunning would compound them. It would also reinflate children into this layout a second time. The builder's margins, the width of 1400 and the text sizes follow the builder's own scaling rule, so I leave them exactly as construction sets them. The rewrite touches only the fields toPixels owns: width, height and topMargin on the image, and topMargin on the title and content column. That preserves the property the old comment described, that the builder's right margin on the image survives because the params are read after the builder call.

The order inside initViews changes a little. The builder calls for all three views now come before any toPixels write. That is harmless, because each builder call works on its own view's params and none reads another view's. I move ImageLoader.loadResource for the image area after the sizing call, so the image is still loaded into a view that already has its final width and height, as it is today.

onConfigurationChanged fires for much more than rotation: locale, keyboard, font scale and others. Re-laying out three views on each of those is not costly, but it is pointless. So the sizing method records the heightPixels it used, and the override reapplies only when the current heightPixels differs. I read heightPixels from the same context resources toPixels uses, so the guard and the scaling always agree on which height they mean. By the time a view receives onConfigurationChanged, the resources are probably already updated, so the new metrics are in place. That still has to be checked on a device.

If the activity does not declare configuration changes, the system recreates it, the activity builds a new overlay, and the new code never runs beyond construction. In that case nothing changes. If the overlay is not attached to a window, it receives no configuration callbacks and keeps whatever it had. That is also the current behaviour, and it is correct again once it is rebuilt. Writing the same params back through setLayoutParams triggers a layout request, which is exactly what a resize needs.

Comments need care. The long arithmetic comment about 1617 and 980 at 720 pixels moves with the code into the new method. The notes about the title and the content column's 320 margin move too, trimmed to what still holds. The file header says everything is sized at construction, which becomes only half true, so it gains a clause about resizing on a change of display height. The toPixels comment about rotation gets a short pointer to where that is handled. The android.content.res.Configuration import is needed for the override signature.

A test should build the overlay against display metrics 720 pixels high. It should then assert the image params of 1078, 653 and 40, and top margins of 120 and 213 for the title and the content. Next it should switch the metrics to 1280 pixels high and dispatch a configuration change. The expected result is 1916, 1161 and 71 for the image, 213 for the title and 379 for the content. The image's right margin must be exactly what it was before the change. A second case should dispatch a configuration change with an unchanged height and assert that no params are rewritten. A third should check that a tap on the root still reaches the listener after a resize.

@@ -1,6 +1,7 @@
 /*
  * Full-screen help overlay: a background image with a title, a content column of nine description
- * lines, a date line and one more line, all sized at construction. A tap on the root layout calls
+ * lines, a date line and one more line, all sized at construction and resized when a configuration
+ * change alters the display height. A tap on the root layout calls
  * the listener, if one is set. Sizes come from two sources: the ScreenViewBuilder sets some
  * margins and text sizes, while toPixels, which scales by display height, supplies the widths,
  * heights and top margins written straight into the layout params.
@@ -8,6 +9,7 @@
 package com.obtevio.live.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 	private Context context;
 	private ScreenViewBuilder layoutHelper;
 	private OnMoneyGameHelpDialogListener clickListener;
+	private ImageView imageArea;
+	private TextView title;
+	private LinearLayout layoutContent;
+	private int lastHeightPixels;
 	
 	public MoneyGameHelpDialog1(Context context) {
 		super(context);
@@ -46,34 +52,19 @@
 			}
 		});
 		
-		ImageView imageArea = (ImageView) findViewById(R.id.image_area);
+		imageArea = (ImageView) findViewById(R.id.image_area);
 		layoutHelper.setView(imageArea).setRightMargin(110);
-		// The params are read after the builder call, so the width, height and top margin assigned
-		// here replace those fields and keep the builder's right margin. On a 720-pixel-high
-		// display, 1617 becomes 1617 * 720 / 1080 = 1078, and 980 becomes 653.3 + 0.5, truncated
-		// to 653.
-		RelativeLayout.LayoutParams imageAreaLP = (RelativeLayout.LayoutParams) imageArea.getLayoutParams();
-		imageAreaLP.width = toPixels(1617);
-		imageAreaLP.height = toPixels(980);
-		imageAreaLP.topMargin = toPixels(60);
-		imageArea.setLayoutParams(imageAreaLP);
+		
+		title = (TextView) findViewById(R.id.text_title);
+		layoutHelper.setView(title).setLeftMargin(800).setTextSize4(60);
+		
+		layoutContent = (LinearLayout) findViewById(R.id.layout_content);
+		layoutHelper.setView(layoutContent).setWidth(1400).setRightMargin(290);
+		
+		// The height-scaled sizes are written after the builder calls, so they replace only the
+		// fields they set and keep the builder's margins.
+		applyScaledSizes();
 		ImageLoader.loadResource(imageArea, R.drawable.money_game_help_dialog);
-		
-		TextView title = (TextView) findViewById(R.id.text_title);
-		layoutHelper.setView(title).setLeftMargin(800).setTextSize4(60);
-		// This follows the same pattern: the builder sets left margin and text size, then a top
-		// margin of 180, scaled by display height, is written over the params.
-		RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams) title.getLayoutParams();
-		titleLP.topMargin = toPixels(180);
-		title.setLayoutParams(titleLP);
-		
-		LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layout_content);
-		layoutHelper.setView(layoutContent).setWidth(1400).setRightMargin(290);
-		// The content column's top margin of 320 is height-scaled the same way, which places it
-		// below the title's 180.
-		RelativeLayout.LayoutParams layoutContentLP = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
-		layoutContentLP.topMargin = toPixels(320);
-		layoutContent.setLayoutParams(layoutContentLP);
 		
 		// Only the first description line gets a left margin (70) and the larger text size of 46;
 		// every other line here uses 36.
@@ -111,6 +102,38 @@
 		layoutHelper.setView(belong).setTextSize4(36);
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a change of display height alters what toPixels returns, so other configuration
+		// changes leave the params alone.
+		if (context.getResources().getDisplayMetrics().heightPixels != lastHeightPixels) {
+			applyScaledSizes();
+		}
+	}
+	
+	// Writes the widths, heights and top margins scaled by display height over the layout params,
+	// keeping every field the builder set. On a 720-pixel-high display, 1617 becomes
+	// 1617 * 720 / 1080 = 1078, and 980 becomes 653.3 + 0.5, truncated to 653.
+	private void applyScaledSizes() {
+		lastHeightPixels = context.getResources().getDisplayMetrics().heightPixels;
+		
+		RelativeLayout.LayoutParams imageAreaLP = (RelativeLayout.LayoutParams) imageArea.getLayoutParams();
+		imageAreaLP.width = toPixels(1617);
+		imageAreaLP.height = toPixels(980);
+		imageAreaLP.topMargin = toPixels(60);
+		imageArea.setLayoutParams(imageAreaLP);
+		
+		RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams) title.getLayoutParams();
+		titleLP.topMargin = toPixels(180);
+		title.setLayoutParams(titleLP);
+		
+		// The content column's top margin of 320 places it below the title's 180.
+		RelativeLayout.LayoutParams layoutContentLP = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
+		layoutContentLP.topMargin = toPixels(320);
+		layoutContent.setLayoutParams(layoutContentLP);
+	}
+	
 	public void setOnMoneyGameHelpDialogListener(OnMoneyGameHelpDialogListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -123,7 +146,7 @@
 	private int toPixels(float dp) {
 		// Adding 0.5 before the int cast rounds positive results to the nearest pixel;
 		// heightPixels follows the current orientation, so the result changes if the display
-		// rotates.
+		// rotates; onConfigurationChanged re-applies the scaled sizes when that happens.
 		return (int) (dp * context.getResources().getDisplayMetrics().heightPixels / 1080 + 0.5f);
 	}
 }
